The two freshness checks for located results are supposed to apply one rule, but they have drifted apart. The MtLocation check treats a result as offline only when its "from" extra is exactly "offline", while the android Location check rejects any value starting with "offline". The Location check also fails when a cached result carries no location, where the other check falls back to the general timeout. Both result types should follow a single rule: a prefix match for offline, and the general window for a cached result with no location. Then future changes cannot split them again.

The class answers one question for two result shapes. It asks whether a cached location is still fresh enough to hand back. isFresh works on a LocateResult holding an MtLocation, and isFreshLocation works on a LocationResult holding an android Location. The header comment says the two apply the same rules. The bodies are two hand-copied versions of the same procedure: an offline test, then a fromCache test, then a provider-dependent timeout comparison. Because they are copies, they have already diverged in two places.

The first divergence is the offline test. isFresh rejects a result only when "offline".equals(bundle.getString("from")), which is an exact match. isFreshLocation rejects any "from" value that starts with "offline". The inline comment in isFresh even points this out. A LocateResult whose extra says something like "offline_db" is not treated as offline by isFresh. If it is not flagged fromCache, it comes back fresh. The same data wrapped as a LocationResult is always stale. Nothing in the class justifies this difference, and the header comment promises the opposite.

The second divergence concerns a missing location. isFresh reads the provider defensively: locateResult.location != null ? getProviderName() : "". The comment explains that a null location therefore falls into the freshTimeout window. isFreshLocation reads locationResult.location.getProvider() directly inside the fromCache branch. It guards against a null location for the offline test, but then dereferences it anyway. A cached LocationResult with a null location throws a NullPointerException instead of being judged against freshTimeout.

Patching the two spots in place would fix today's symptoms, but it keeps two copies of the rule that can drift again. NewestStrategy extends this class, so whatever rule lives here is inherited. I would rather have one place that defines the rule. Each public method then only extracts the facts the rule needs from its own result type: the "from" extra, the provider name, the fromCache flag and the stored elapsed time. That gives one private method taking those four values. isFresh and isFreshLocation keep their signatures and overrides, so NewestStrategy and every caller still compile. Each of them shrinks to a few lines of extraction followed by a call.

For the offline test I have to choose between the exact match and the prefix. The prefix is the broader one, and it already governs the android Location path. Choosing the exact match instead would quietly start returning fresh for LocationResults that are stale today, which is the more dangerous direction for a cache. A prefix match on "offline" still rejects the exact value "offline", so every result isFresh rejects today is still rejected. The only change is that isFresh now also rejects prefixed values such as "offline_db". This is a deliberate, caller-visible change and the task names it.

For the missing location I adopt what isFresh already does. When the location is null there is no "from" extra, so the offline test cannot fire. The provider is taken as the empty string, and "mark".equals("") is false, so the general freshTimeout applies. A null provider returned by getProviderName or getProvider behaves the same way, because "mark".equals(null) is also false.

Inside the shared rule, the flow stays the same as before. An offline source returns false. A result not flagged fromCache returns true. Otherwise I compute the age as SystemClock.elapsedRealtime() minus the stored elapsed time, using the boot-relative clock as before. The result is fresh only if the age is strictly below markFreshTimeout for provider "mark", or below freshTimeout for any other provider. The comparisons stay strict "<", matching the current lines. The elapsed time is passed as a long, which accepts the existing field by widening if it is narrower. I compare the age against the inherited timeouts directly in a conditional expression rather than copying them into a local of a guessed type. I also move the "mark" and "offline" literals into private constants. They are used once each in the shared rule, and naming them keeps the rule readable. The bundle key "from" stays as it is in both extraction sites.

Some comments must change. The header comment currently says "marked as coming from offline data" and implies identical behaviour. It should state the prefix rule and that a missing location uses freshTimeout. The isFresh comment about the exact-match difference becomes false and goes away. The worked age example, stored at 10000 ms, now 25000 ms, age 15000 ms, moves into the shared rule, where it still holds for both timeouts.

Two examples show the change. Take a LocateResult whose MtLocation extra has "from" = "offline_db" and fromCache false. Today isFresh returns true, because the exact match fails and unflagged results are fresh. With the shared rule the prefix matches and it returns false, the same answer isFreshLocation already gives. Next take a LocationResult with a null location, fromCache true, elapsedTime 10000, and elapsedRealtime at 25000. Today isFreshLocation throws a NullPointerException at getProvider. With the shared rule the provider is empty and the age is 15000, so the result is fresh exactly when freshTimeout exceeds 15000, which is what isFresh already returns for the equivalent LocateResult.

Tests should fix the following points:
- "offline" and "offline_something" are both stale for each result type, even when fromCache is false.
- An unrelated "from" value, or none at all, does not count as offline.
- Unflagged results are fresh regardless of age.
- A "mark" provider uses markFreshTimeout and any other provider uses freshTimeout, with an age equal to the timeout counting as stale.
- A cached LocationResult with a null location no longer throws and follows the freshTimeout window.
- NewestStrategy should probably be checked too, since it inherits whichever of these methods it does not override.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a located result is still fresh enough to reuse. The two methods apply the same
- * rules: isFresh checks a LocateResult holding an MtLocation, and isFreshLocation checks a
- * LocationResult holding an android Location. A result marked as coming from offline data is never
- * fresh, and a result not flagged fromCache is always fresh. A cached result is fresh only while
- * its age is below the inherited markFreshTimeout (provider "mark") or freshTimeout (any other
- * provider).
+ * Decides whether a located result is still fresh enough to reuse. isFresh checks a LocateResult
+ * holding an MtLocation, and isFreshLocation checks a LocationResult holding an android Location;
+ * both only extract the relevant facts and hand them to one shared rule, so the two cannot drift
+ * apart. A result whose "from" extra starts with "offline" is never fresh, and a result not flagged
+ * fromCache is always fresh. A cached result is fresh only while its age is below the inherited
+ * markFreshTimeout (provider "mark") or freshTimeout (any other provider, including a result with
+ * no location at all).
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -20,70 +21,69 @@
 
 public class LocateStrategy extends BaseLocateStrategy {
 
+    private static final String PROVIDER_MARK = "mark";
+    private static final String FROM_OFFLINE = "offline";
+
     public LocateStrategy(LocateType.Mode locateType) {
         super(locateType);
     }
 
     @Override
     public boolean isFresh(LocateResult locateResult) {
-        // The offline test here needs the "from" extra to equal "offline" exactly, while
-        // isFreshLocation accepts any value that starts with "offline".
         MtLocation mtLocation = locateResult.location;
+        String from = null;
+        // A null location becomes an empty provider name, so it falls through to the general
+        // freshTimeout window.
+        String provider = "";
         if (mtLocation != null) {
             Bundle bundle = mtLocation.getExtraData();
-            if (bundle != null && "offline".equals(bundle.getString("from"))) {
-                return false;
+            if (bundle != null) {
+                from = bundle.getString("from");
             }
+            provider = mtLocation.getProviderName();
         }
-
-        // Only flagged results are checked against the freshness window
-        boolean resultFresh = true;
-        if (locateResult.fromCache) {
-            resultFresh = false;
-            // A null location becomes an empty provider name, so it falls through to the general
-            // freshTimeout window.
-            if ("mark".equals(locateResult.location != null ? locateResult.location.getProviderName() : "")) {
-                // Age is measured on the same boot-relative clock as elapsedTime. Example: stored
-                // at 10000 ms, now 25000 ms, age 15000 ms, so the result is fresh only if
-                // markFreshTimeout exceeds 15000.
-                if (SystemClock.elapsedRealtime() - locateResult.elapsedTime < markFreshTimeout) {
-                    resultFresh = true;
-                }
-            } else {
-                if (SystemClock.elapsedRealtime() - locateResult.elapsedTime < freshTimeout) {
-                    resultFresh = true;
-                }
-            }
-        }
-        return resultFresh;
+        return judgeFresh(from, provider, locateResult.fromCache, locateResult.elapsedTime);
     }
 
     @Override
     public boolean isFreshLocation(LocationResult locationResult) {
         Location location = locationResult.location;
+        String from = null;
+        // Same fallback as isFresh: no location means no provider and the general window.
+        String provider = "";
         if (location != null) {
             Bundle bundle = location.getExtras();
-            if (bundle != null && bundle.getString("from") != null && bundle.getString("from").startsWith("offline")) {
-                return false;
+            if (bundle != null) {
+                from = bundle.getString("from");
             }
+            provider = location.getProvider();
+        }
+        return judgeFresh(from, provider, locationResult.fromCache, locationResult.elapsedTime);
+    }
+
+    /**
+     * The single freshness rule shared by isFresh and isFreshLocation.
+     *
+     * @param from        the "from" extra of the location, or null if there is none
+     * @param provider    the provider name, or an empty string when there is no location
+     * @param fromCache   whether the result was flagged as coming from the cache
+     * @param elapsedTime when the result was stored, on the boot-relative elapsedRealtime clock
+     */
+    private boolean judgeFresh(String from, String provider, boolean fromCache, long elapsedTime) {
+        // Any "from" value starting with "offline" marks offline data, which is never fresh.
+        if (from != null && from.startsWith(FROM_OFFLINE)) {
+            return false;
         }
 
         // Only flagged results are checked against the freshness window
-        boolean resultFresh = true;
-        if (locationResult.fromCache) {
-            resultFresh = false;
-            // Results from the "mark" provider get their own window, markFreshTimeout; every other
-            // provider uses freshTimeout.
-            if ("mark".equals(locationResult.location.getProvider())) {
-                if (SystemClock.elapsedRealtime() - locationResult.elapsedTime < markFreshTimeout) {
-                    resultFresh = true;
-                }
-            } else {
-                if (SystemClock.elapsedRealtime() - locationResult.elapsedTime < freshTimeout) {
-                    resultFresh = true;
-                }
-            }
+        if (!fromCache) {
+            return true;
         }
-        return resultFresh;
+
+        // Age is measured on the same boot-relative clock as elapsedTime. Example: stored at
+        // 10000 ms, now 25000 ms, age 15000 ms, so a "mark" result is fresh only if
+        // markFreshTimeout exceeds 15000, and any other result only if freshTimeout does.
+        long age = SystemClock.elapsedRealtime() - elapsedTime;
+        return PROVIDER_MARK.equals(provider) ? age < markFreshTimeout : age < freshTimeout;
     }
 }
